Tapping the firmware update button on the HUD sync screen goes straight on to the next screen, and nothing in that step says which vehicle is meant. Someone with several vehicles can easily start down the firmware path for the wrong one. The app should first ask for confirmation, showing the registration number, and go no further if the user cancels. Sending pairing information should stay a single tap.

Both buttons call SendPairingInfoActivity.startActivity directly from their click listeners, with the same vehicleRegNo and a third argument of 0 for pairing and 1 for firmware. The registration number is therefore known at the moment of the tap, but the listener only passes it on and never puts it in front of the user. A firmware update is the heavier of the two actions, so that is where a wrong vehicle or a stray tap costs most. What the activity does on receiving 1 is probably to begin or offer the update; I still have to check that, but asking beforehand makes sense in either case.

I put the question in a small dialog shown by the fragment. Asking inside SendPairingInfoActivity would also work, but by then the user has already left this screen, and any other place that opens that activity would be affected too. The AlertDialog from appcompat fits because the screen already uses that library for its buttons. For wording I reuse what exists: the button's own label becomes the title, vehicleRegNo is the message, and the platform supplies the OK and Cancel texts. That avoids hard-coded English and needs no new string resource. The appcompat dialog does need an AppCompat theme on the host activity, which is probably in place but worth confirming.

Take a vehicle with the registration number KA01AB1234. Today a tap on the firmware button immediately calls startActivity with KA01AB1234 and 1. With the confirmation in place, the same tap opens a dialog whose message is KA01AB1234; OK then makes exactly that call with the same two values, while Cancel or the back key closes the dialog and starts nothing. A tap on the pairing button still calls startActivity with KA01AB1234 and 0 at once.

Two edge cases need care. A quick second tap can reach the button before the dialog covers it, so I ignore the request while a dialog is already showing; otherwise two would stack up and only the later one would be remembered. The dialog also lives in its own window, so if the fragment's view goes away, on rotation for instance, it has to be dismissed in onDestroyView. Without that, the window could leak, or OK could be pressed after the fragment has detached, where requireActivity throws. The price is that rotating the device drops the question and the user has to tap again, which I accept for a prompt this short. The comment above the listeners says the buttons differ only in the third argument, so it has to be reworded.

A test should pin down that the firmware tap alone starts no activity, that the dialog shows the registration number, that OK starts SendPairingInfoActivity once with 1, and that Cancel starts nothing. It should also check that the pairing button still goes directly with 0, and that destroying the view while the question is open closes it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 
 import com.selvivan.calvenex.R
@@ -41,6 +42,8 @@
 
     private lateinit var vehicleRegNo: String
 
+    private var firmwareDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before anything touches the lateinit repository.
@@ -68,8 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons start the same activity for the same vehicle. They differ only in the third
-        // argument, 0 here and 1 for the firmware button.
+        // Both buttons start the same activity for the same vehicle. The third argument is 0 here
+        // and 1 for the firmware button, which also asks for confirmation first.
         requireView().findViewById<AppCompatButton>(R.id.sendPairingInformation).setOnClickListener {
             SendPairingInfoActivity.startActivity(
                 requireActivity(),
@@ -77,12 +80,36 @@
                 0
             )
         }
-        requireView().findViewById<AppCompatButton>(R.id.buttonUpdateFirmware).setOnClickListener {
-            SendPairingInfoActivity.startActivity(
-                requireActivity(),
-                vehicleRegNo,
-                1
-            )
+        val firmwareButton = requireView().findViewById<AppCompatButton>(R.id.buttonUpdateFirmware)
+        firmwareButton.setOnClickListener {
+            confirmFirmwareUpdate(firmwareButton.text)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with this view.
+        firmwareDialog?.dismiss()
+        firmwareDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the registration number and opens the firmware screen only once the user accepts.
+     */
+    private fun confirmFirmwareUpdate(title: CharSequence) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (firmwareDialog?.isShowing == true) return
+        firmwareDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(vehicleRegNo)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                SendPairingInfoActivity.startActivity(
+                    requireActivity(),
+                    vehicleRegNo,
+                    1
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
